A data discovery component whose on-screen-switch handler is declared but left blank still gets an event entry with an empty handler name. Authors should be able to leave the handler blank to mean "no handler", so the event map holds only handlers that can be called. Non-blank names must come through exactly as written.

Today fillEventMap checks only whether getOnScreenSwitch() returns something. If it does, the result of getValue() goes into the event map as it stands. That treats "a handler is declared" and "a handler is named" as the same thing. A declared handler with an empty name therefore produces an entry under the English event term that points at nothing. Whatever consumes the map probably tries to resolve that name later, far from the descriptor that caused it.

I make the decision here, where the entry is built, because this is the only place that still has both the descriptor and the event term in hand. Removing blank entries from the map afterwards would be wrong: the map is passed in and may hold entries from elsewhere, and the generic component events are added after this one. Rejecting a blank name as an error is also possible, but blank reads naturally as "none", and an absent handler is already a normal case in this method.

For example, a handler value of "" currently yields an entry with an empty string, and "   " yields one with three spaces; with the new check neither adds an entry. A value of "OnSwitch" gives the same entry before and after. I test a trimmed copy but store the original, so " OnSwitch" keeps its leading space; cleaning up names is a separate question. A null value, which today would be put into the map as null, also counts as no handler, since trimming it would otherwise fail. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The class comment says the handler is recorded without qualification, so it needs to mention the blank case. The shared INSTANCE is handed out by the component's metadata producer, and nothing changes in how it is obtained. Tests should pin down the absent, empty, whitespace-only and named handlers, and check that an entry already in the map under another key survives a blank handler.

@@ -3,7 +3,8 @@
  * BaseUiComponentInstanceRtMetadataProducer. Validation, property filling and implicit-value
  * property filling are all handed straight to ComponentInstanceRtMetadataProducer.INSTANCE, so
  * they add nothing beyond generic component behaviour. Event mapping is the one place with its own
- * logic: it records the on-screen-switch handler and then adds the generic component events. The
+ * logic: it records the on-screen-switch handler, treating a blank handler name as no handler at
+ * all, and then adds the generic component events. The
  * casts expect DataDiscoveryInstance descriptors and DataDiscoveryResolvedValues containers, which
  * is the type createResolvedValuesContainer returns.
  */
@@ -87,11 +88,16 @@
 		// Unchecked cast: a descriptor of any other type fails here with ClassCastException.
 		DataDiscoveryInstance iDescriptor = (DataDiscoveryInstance) componentDescriptor;
 
-		// The event is added only when a handler is set; the key is the English form of the event
-		// term and the value is the handler's string value.
+		// The event is added only when a handler is set and named; the key is the English form of
+		// the event term and the value is the handler's string value.
 		if (iDescriptor.getOnScreenSwitch() != null) {
-			events.put(DataDiscoveryConstants.ONSCREENSWITCH_EVENT_TERM.en(),
-					iDescriptor.getOnScreenSwitch().getValue());
+			String handlerName = iDescriptor.getOnScreenSwitch().getValue();
+
+			// A blank name means that the author wants no handler. Any other name is stored exactly
+			// as written, including surrounding whitespace.
+			if (handlerName != null && !handlerName.trim().isEmpty()) {
+				events.put(DataDiscoveryConstants.ONSCREENSWITCH_EVENT_TERM.en(), handlerName);
+			}
 		}
 
 		// Generic component events are added after the on-screen-switch entry.
